The dialog builder has grown repetitive. The confirm button's click handling is written out twice, once for the one-button dialog and once for the two-button dialog. The code that puts the message on the loading dialog exists twice, once when the message is set and once when the dialog is shown. The text helper decides whether to hide an empty view by comparing view ids. Tidy this so each behaviour is written once and the helper's caller states the hiding rule directly. Every dialog must look and behave exactly as it does now.

In `build()`, the one-button dialog and the two-button dialog each create an anonymous `View.OnClickListener` whose only job is to call the private `confirm(v)`. The two listeners are identical. The branches really differ in just two ways: which `TextView` acts as the confirm button, and whether the second button is hidden or the first is given a cancel listener. So the code repeats itself where it should only choose.

A second repeat concerns the loading text. `setMessage` checks whether `dialog` is a `CustomProgressDialog` with a non-null `getLoadingMsg()` and then sets the text. The `OnShowListener` in `build()` sets the same text through `progressDialog.getLoadingMsg().setText(content)`. Both paths mean "put the current content on the loading dialog", but they are written differently and only one of them has the null check.

The third awkward spot is `setText`. It hides an empty view only when `id == R.id.tv_dialog_title || id == R.id.tv_dialog_content`, so the helper has to know which layout ids count as labels. The callers already know whether they are binding a label or a button. The helper only needs to be told whether an empty text should hide the view.

My plan in `build()` is to bind one confirm listener. I pick the button with `type == ONE_BUTTON ? firstButton : secondButton` and call `confirmClickListener.onConfirmClick(v)` directly inside that single listener. With only one caller left, the private `confirm` method adds nothing, so I fold it in and keep its remark that the confirm listener closes the dialog itself as a comment beside the listener. The remaining branch hides `secondButton` for the one-button dialog, or otherwise gives `firstButton` the cancel listener. That listener still calls `cancelClickListener` first and then `dialog.dismiss()`. For a one-button dialog, the first button confirms and the second is `GONE`. For a two-button dialog, the first button cancels and dismisses, and the second confirms without dismissing. That matches today. The only thing that moves is the order in which the second button is hidden and the listener is attached, which has no visible effect.

For the loading text I add a private `showLoadingMessage(Dialog target)`. It keeps the `instanceof CustomProgressDialog` test and the null check from `setMessage` and writes `content`. `setMessage` passes the `dialog` field. Because `content` was just assigned `message`, the text written is the same as before. The `OnShowListener` passes `progressDialog` explicitly rather than reading the field. I considered having the helper read the field directly, but `build()` is public and could in principle be called twice. In that case an older dialog's show callback would write into the newer dialog, and an explicit parameter avoids that. The one real difference is that the show path now has the null check. Today a null `getLoadingMsg()` at show time would throw; now it does nothing. The view probably always exists once the dialog is shown, so callers should notice nothing.

`setText` gains a `boolean hideWhenEmpty` parameter in place of the id comparison. Title and content pass `true`; the two buttons pass `false`. Take a dialog built with `setTitle("")` and no button texts. Today the title view is `GONE` because its id matches, and the buttons keep their layout words because their ids do not. Under the new lines, the title gets `true` and is hidden, and the buttons get `false` and keep their default text. The outcome is the same. A call with `setContent("x")` still sets "x" and leaves the view visible. The comment above the helper changes so that it describes the flag instead of the ids.

Nothing public changes. The listener interfaces, factory methods and setters keep their names and signatures, so the loading-dialog code in the list activity and fragment bases and the one- and two-button code in the dialog utilities compile and behave as before. A test should pin down a few things. In a one-button dialog, the first button fires the confirm listener and the second is gone. In a two-button dialog, the first button fires cancel and then dismisses, while the second fires confirm and leaves the dialog showing. Empty title and content are hidden while empty button texts keep their defaults. Calling `setMessage` after `getDialog().show()` updates the loading text.

@@ -75,9 +75,7 @@
      */
     public CustomDialogBuilder setMessage(String message) {
         this.content = message;
-        if (dialog instanceof CustomProgressDialog && ((CustomProgressDialog) dialog).getLoadingMsg() != null) {
-            ((CustomProgressDialog) dialog).getLoadingMsg().setText(message);
-        }
+        showLoadingMessage(dialog);
         return this;
     }
 
@@ -122,25 +120,29 @@
             progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    progressDialog.getLoadingMsg().setText(content);
+                    showLoadingMessage(progressDialog);
                 }
             });
             dialog = progressDialog;
         } else {
             dialog = new Dialog(context, R.style.theme_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            setText(view, R.id.tv_dialog_title, title);
-            setText(view, R.id.tv_dialog_content, content);
-            TextView firstButton = setText(view, R.id.tv_dialog_button, buttonText);
-            TextView secondButton = setText(view, R.id.tv_dialog_second_button, secondButtonText);
+            setText(view, R.id.tv_dialog_title, title, true);
+            setText(view, R.id.tv_dialog_content, content, true);
+            TextView firstButton = setText(view, R.id.tv_dialog_button, buttonText, false);
+            TextView secondButton = setText(view, R.id.tv_dialog_second_button, secondButtonText, false);
+            // The confirm listener closes the dialog itself, once its work allows it.
+            TextView confirmButton = type == ONE_BUTTON ? firstButton : secondButton;
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onConfirmClick(v);
+                    }
+                }
+            });
             if (type == ONE_BUTTON) {
                 secondButton.setVisibility(View.GONE);
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirm(v);
-                    }
-                });
             } else {
                 firstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,12 +153,6 @@
                         dialog.dismiss();
                     }
                 });
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirm(v);
-                    }
-                });
             }
             dialog.setContentView(view);
         }
@@ -165,22 +161,23 @@
     }
 
     /**
-     * The confirm listener closes the dialog itself, once its work allows it.
+     * Puts the current content on a loading dialog, once its text view exists.
      */
-    private void confirm(View v) {
-        if (confirmClickListener != null) {
-            confirmClickListener.onConfirmClick(v);
+    private void showLoadingMessage(Dialog target) {
+        if (target instanceof CustomProgressDialog && ((CustomProgressDialog) target).getLoadingMsg() != null) {
+            ((CustomProgressDialog) target).getLoadingMsg().setText(content);
         }
     }
 
     /**
-     * An empty text hides a title or content; a button keeps its default word.
+     * An empty text hides the view when hideWhenEmpty is set (a title or content);
+     * otherwise (a button) the view keeps its default word.
      */
-    private TextView setText(View parent, int id, String text) {
+    private TextView setText(View parent, int id, String text, boolean hideWhenEmpty) {
         TextView textView = (TextView) parent.findViewById(id);
         if (text != null && text.length() > 0) {
             textView.setText(text);
-        } else if (id == R.id.tv_dialog_title || id == R.id.tv_dialog_content) {
+        } else if (hideWhenEmpty) {
             textView.setVisibility(View.GONE);
         }
         return textView;
